The archive tab always opens sorted by order 1, and whatever order the user picks in the header is lost when the fragment is recreated, for example after rotation or process restore. The list then loads in order 1 and the header snaps back, even though the user chose the other order. A host screen also has no way to open the tab in order 2. The tab should keep the user's chosen order across recreation, with the header matching it. Hosts should be able to choose the starting order, and existing callers should keep order 1.

Today `sortOrder` is a plain field initialised to 1. The header changes it to 1 or 2 on codes -4 and -5, and every page request sends it as `order`. Nothing stores it in the arguments or in the saved state, and `newInstance` only writes `gameId` and `isCloud`. When the framework recreates the fragment from its arguments, the field starts at 1 again. The header delegate is also built fresh in `setupList`, and nothing there tells it which order is active.

Here is a concrete case. The user taps -5, so `sortOrder` becomes 2, `setHotOrder(false)` is called and the list restarts with order 2. After a rotation the new instance has `sortOrder` 1 again. The first request carries order 1, and the header delegate is back in its default state. The user sees the other sort without having asked for it. Nothing can ask for order 2 at creation either, because the only factory takes just the id and the cloud flag.

I want three things to work together. A host can pass a starting order through a second `newInstance` overload that puts `"sortOrder"` into the arguments. The current order is written to the saved-instance bundle. `onCreate` picks the order back up, taking the saved bundle first and the arguments second. The two-argument `newInstance` stays and simply forwards with order 1, so every existing caller builds the same arguments as before plus one key holding 1. That key leads to the same behaviour as today.

The header must agree with the order when the list is first built. `setupList` creates `headerDelegate` and then immediately calls `setHotOrder(sortOrder == 1)`. This matches the mapping the tap handler already uses, where order 1 is hot and order 2 is not. Calling it for order 1 as well is harmless, because it only restates what the -4 branch would set. `setupList` runs from `onLazyLoad`, which probably always comes after `onCreate` has restored the field, so the first page request already carries the restored order.

I also pull the tap handling into one `changeSortOrder(int)` method. It keeps the existing guards: it returns if the order is already the requested one or `listGroup.loading` is true, then sets the field, updates the header and calls `listGroup.start()`. After that, -4 and -5 are one-line calls. This keeps the order-to-hot mapping in a single tap path instead of two copies that could drift from the new initial sync. The javadoc on `onHeaderAction` stays accurate: -4 still selects 1, -5 still selects 2, and taps during loading and repeat taps are still ignored.

The server only knows orders 1 and 2 as far as this class shows, so an incoming value has to be cleaned up before it reaches a request. A small static `normalizeSortOrder` maps 2 to 2 and anything else to 1. It is applied when the overload writes the argument and again when `onCreate` reads either bundle. A host that passes 7 or 0 therefore gets order 1 and a hot header, never an `order` value the API has not seen. A missing key falls back to 1 through the `getInt` default.

I considered remembering the order in preferences so it would survive across games and app launches. That changes the scope from "this tab keeps its state" to a global user setting, and the tab should not impose that silently. Saved state plus arguments is exactly the lifetime of the tab, which is the gap here.

One edge case is a saved bundle that contains no `"sortOrder"`, for example one written before this key existed. `getInt` then returns the default 1, which is today's behaviour. The saved value takes priority over the argument on purpose. If a host opened the tab with order 2 and the user then tapped -4, recreation must keep order 1, not return to the host's choice. `onSaveInstanceState` calls super first and then adds the one key, so anything the base class saves is untouched. The request map, paging size and the `order` key name stay exactly as they are, so nothing on the server side changes.

Some comments need updating. The Chinese comment on `sortOrder` gains a note that the value starts from the arguments and is restored after recreation. The javadoc on `newInstance` now describes the order argument and its fallback. The two-argument factory gets a short javadoc saying it means order 1.

A test should pin down the following. `newInstance(id, flag)` yields arguments with `sortOrder` 1. `newInstance(id, flag, 2)` yields 2, and `newInstance(id, flag, 5)` yields 1. A fragment recreated with a saved bundle holding 2 sends `order` 2 on its first page and has called `setHotOrder(false)`. Tapping -5 twice restarts the list only once. Tapping -4 or -5 while `listGroup.loading` is true leaves `sortOrder` unchanged.

@@ -97,6 +97,8 @@
     private final int pageSize = 21;
     /**
      * 排序方式，请求时作为 order 传给服务器，由列表头部切换
+     * Starts from the "sortOrder" argument and is written to the saved state, so a recreated
+     * fragment keeps the order the user last picked.
      */
     private int sortOrder = 1;
     /**
@@ -110,16 +112,25 @@
     private boolean isCloud;
 
     /**
-     * The tab position is looked up from the static config under the key "save", and the id and
-     * flag go into the arguments so they are still there when the fragment is recreated.
+     * Same as the three-argument version with order 1, the hot order the header starts in.
      */
     public static GameDetailArchiveFragment newInstance(String gameId,boolean isCloud) {
+        return newInstance(gameId, isCloud, 1);
+    }
+
+    /**
+     * The tab position is looked up from the static config under the key "save", and the id, flag
+     * and initial order go into the arguments so they are still there when the fragment is
+     * recreated. Only 1 and 2 are known orders; anything else opens with order 1.
+     */
+    public static GameDetailArchiveFragment newInstance(String gameId, boolean isCloud, int sortOrder) {
         GameDetailArchiveFragment fragment = new GameDetailArchiveFragment();
         fragment.setTabPosition(StaticConfigManager.getInstance().getGameTabPosition("save"));
         fragment.setTabName("存档");
         Bundle bundle = new Bundle();
         bundle.putString("gameId", gameId);
         bundle.putBoolean("isCloud", isCloud);
+        bundle.putInt("sortOrder", normalizeSortOrder(sortOrder));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,6 +146,9 @@
         }
         gameId = getArguments().getString("gameId");
         headerDelegate = new GameDetailArchiveHeaderDelegate((model, code) -> onHeaderAction(model, code));
+        // The order may come from the arguments or the saved state, so the header is told which
+        // one is active before the first page is drawn.
+        headerDelegate.setHotOrder(sortOrder == 1);
         archiveDelegate = new GameDetailArchiveDelegate((model, code) -> onArchiveAction(model, code));
         emptyDelegate = new GameDetailArchiveEmptyDelegate(new OnItemClickListener<DetailCommentEmptyBean>() {
             @Override
@@ -293,8 +307,40 @@
         super.onCreate(savedInstanceState);
         // Reads the flag here, before the views exist, so that initViews can use it.
         isCloud = getArguments().getBoolean("isCloud");
+        // A saved order from a recreated fragment wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt("sortOrder", 1));
+        } else {
+            sortOrder = normalizeSortOrder(getArguments().getInt("sortOrder", 1));
+        }
         // The host's game detail, once loaded, is what the archive actions wait for.
         ViewModelProviders.of(getActivity()).get(GameDetailActivityViewModel.class).getDetail().observe(this, detail -> gameDetail = detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    /**
+     * Order 2 stays 2; every other value falls back to order 1.
+     */
+    private static int normalizeSortOrder(int order) {
+        return order == 2 ? 2 : 1;
+    }
+
+    /**
+     * Ignores a repeat of the active order and taps while loading; otherwise switches the header
+     * and restarts the list. Order 1 is the hot order.
+     */
+    private void changeSortOrder(int order) {
+        if (sortOrder == order || listGroup.loading) {
+            return;
+        }
+        sortOrder = order;
+        headerDelegate.setHotOrder(order == 1);
+        listGroup.start();
     }
 
     @Override
@@ -318,19 +364,9 @@
     private void onHeaderAction(GameDetailArchiveHeaderBean model, int code) {
         // -4、-5 切换排序方式，-9 打开存档列表页
         if (code == -4) {
-            if (sortOrder == 1 || listGroup.loading) {
-                return;
-            }
-            sortOrder = 1;
-            headerDelegate.setHotOrder(true);
-            listGroup.start();
+            changeSortOrder(1);
         } else if (code == -5) {
-            if (sortOrder == 2 || listGroup.loading) {
-                return;
-            }
-            sortOrder = 2;
-            headerDelegate.setHotOrder(false);
-            listGroup.start();
+            changeSortOrder(2);
         }else if(code == -9){
             Map<String, Object> map = new HashMap<>();
             map.put("gameId", gameId);
